The transfer-ownership view model can send an OTP request, but it forgets the details as soon as the request goes out. A screen that wants to offer "send the code again" has to keep the national ID number, nationality and contact number itself and pass all three in again. Let the screen ask for the latest OTP request to be repeated without supplying the details, with the outcome arriving where OTP results arrive today. The screen should also be able to observe whether there is a request to repeat. Asking too early must send nothing and say so. Existing OTP requests must keep working as they do.

Today the OTP request object exists only as an argument. The code builds a `CheckNewUserEligibilityApiReq` inside the `executeMapped` call, hands it over together with `_otpResult`, and keeps no reference to it. Once the call returns, the view model has no record of what was asked for. A user who never receives the code can only be helped if the screen still holds all three values and goes through `requestOwnershipOtp` again.

That puts the data in the wrong place. `VerifyOwnershipFragment` obtains this view model through `viewModels()`, so the view model survives a configuration change while the fragment's own fields do not. The view model already exposes the OTP outcome through `otpResult`, so it is the natural owner of the request behind that outcome. There is also a small hazard in the repeated call: the comment above the request warns that the method's parameter order differs from the request's order. The fewer places that assemble those three values, the better.

I will keep the built request in a private nullable `lastOtpRequest` and add `resendOwnershipOtp`, which sends that same object again. Storing the request rather than three separate fields means the positional mapping still happens exactly once, and a resend cannot mix an old ID number with a new contact number. Both paths go through one private function, `sendOwnershipOtp`, which makes the `executeMapped` call with the same use case and the same `_otpResult` as now. A screen that already observes `otpResult` therefore needs no second observer for the repeated request.

The alternative I considered is `SavedStateHandle`, which would also keep the details across process death. It would need another constructor parameter, and `VerifyOwnershipViewModelFactory` constructs this class with exactly three arguments, so that would break it. It would also write a national ID number and a phone number into saved instance state, which I do not want for a convenience feature. With a plain field, the details are gone after process death, `canResendOtp` starts at false again, and the user submits the details once more. I think that is acceptable.

A resend before any request has nothing to send. Throwing would be harsh for a button tapped too early, and silently ignoring the tap would leave the caller guessing, so `resendOwnershipOtp` returns false in that case and true when it has passed a request on. For the button itself I add `canResendOtp`, a `LiveData<Boolean>` that starts at false and becomes true after the first request has been handed to `executeMapped`. It says only that a request exists, not that the server accepted it. Repeating a request that failed, for example on a dropped connection, is one of the cases where a resend is most useful.

Take nationality 7, ID number "1234567890" and contact number "0500000000". Under the present lines, `executeMapped` receives a request built as (7, "1234567890", "0500000000"), and repeating it means supplying all three values again. Under the new lines the first call passes the same request, and `resendOwnershipOtp()` then passes it a second time and returns true. If the user corrects the contact number to "0511111111" and submits again, the stored request is replaced, so a later resend uses "0511111111". On a fresh view model, `resendOwnershipOtp()` returns false and never reaches `executeMapped`.

I am not adding a guard against a resend while an earlier request is still running. `requestOwnershipOtp` has no such guard here either, and whether `executeMapped` handles overlapping calls still has to be checked in `UseCaseViewModel`. Setting `_canResendOtp.value` requires the main thread, which is probably where every caller already is, since the call comes from a fragment.

Tests should pin down four things: a resend on a fresh view model returns false and leaves the use case untouched; a resend after one request passes on an equal request; after two requests with different details the second one is repeated; and `canResendOtp` goes from false to true with the first request. A check that the ID number and contact number land in the right fields of the repeated request is worth having too, given the positional arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds state for a transfer-ownership screen. Construction reads the stored validity time and
- * then starts loading nationalities. requestOwnershipOtp sends the OTP request when called.
+ * then starts loading nationalities. requestOwnershipOtp sends the OTP request when called, and
+ * resendOwnershipOtp sends the latest one again; canResendOtp tells whether there is one.
  * Results reach observers through read-only LiveData: nationalities keeps its latest state, while
- * otpResult is a SingleLiveEvent. Both calls go through helpers inherited from UseCaseViewModel.
+ * otpResult is a SingleLiveEvent. All calls go through helpers inherited from UseCaseViewModel.
  */
 package app.transferownership.viewmodel
 
@@ -35,11 +36,21 @@
      */
     var validityTime: Int = 0
 
+    // The latest request built by requestOwnershipOtp, or null before its first call.
+    private var lastOtpRequest: CheckNewUserEligibilityApiReq? = null
+
     private val _nationalities = MutableLiveData<UiModelState<List<NationalityItem>>>()
     val nationalities: LiveData<UiModelState<List<NationalityItem>>> = _nationalities
 
     private val _otpResult = SingleLiveEvent<UiModelState<GenericOtpApiResp>>()
     val otpResult: LiveData<UiModelState<GenericOtpApiResp>> = _otpResult
+
+    private val _canResendOtp = MutableLiveData(false)
+
+    /**
+     * True once an OTP request has been made, whatever its outcome.
+     */
+    val canResendOtp: LiveData<Boolean> = _canResendOtp
 
     init {
         // Reads the stored validity time synchronously before loading the nationalities
@@ -61,14 +72,28 @@
         // The request is built from positional arguments in CheckNewUserEligibilityApiReq's order,
         // which differs from this method's parameter order. Reordering them would fill the wrong
         // fields.
-        executeMapped(
-            sendOtpToAcceptOwnershipRequestUseCase,
-            CheckNewUserEligibilityApiReq(
-                nationalityId,
-                nationalIdNumber,
-                contactNumber
-            ),
-            _otpResult,
+        val request = CheckNewUserEligibilityApiReq(
+            nationalityId,
+            nationalIdNumber,
+            contactNumber
         )
+        lastOtpRequest = request
+        sendOwnershipOtp(request)
+        _canResendOtp.value = true
+    }
+
+    /**
+     * Repeats the latest OTP request with the same details. The outcome arrives through otpResult.
+     *
+     * @return false if there is no request to repeat, in which case nothing is sent.
+     */
+    fun resendOwnershipOtp(): Boolean {
+        val request = lastOtpRequest ?: return false
+        sendOwnershipOtp(request)
+        return true
+    }
+
+    private fun sendOwnershipOtp(request: CheckNewUserEligibilityApiReq) {
+        executeMapped(sendOtpToAcceptOwnershipRequestUseCase, request, _otpResult)
     }
 }
